Once a resident has signed in, the only way NiaRepository offers to get a fresh service token is register(), which repeats the whole NIA registration first. That costs an extra request and an extra point of failure, although the registration kept in NiaPrefs already holds the access token that the exchange needs.

Please add NiaRepository.renewToken(), which obtains a new service token from the stored registration and reports it like register() does. A failed renewal must leave the stored registration and token untouched. If no access token is stored, it should perform the full sign-in. register() itself must behave as it does today.

The token exchange exists only inside the lambda that register passes to switchMap. That lambda takes the access token from reg.data, enqueues createToken, and on success writes NiaPrefs.niaRegRes and NiaPrefs.niaJWTTokenRes before it posts the result. Anyone who wants a new service token therefore has to go through the registration request first, even when the registration from the previous sign-in is still in NiaPrefs.

The exchange itself needs very little from the registration. createToken receives only accessToken, and the rest of reg.data matters solely because it is stored. Since register saves reg.data in niaRegRes after a successful exchange, that same access token can be read again later. The missing piece is a way into the second request that does not depend on a fresh result from the first one.

I want one implementation of the exchange, shared by both entry points. Copying the callback into a second method would duplicate the rule for what counts as a token, the mapping of HTTP errors and the handling of transport failures, and those copies could drift apart. So I move the callback into a private requestToken and leave register with the part that is its own: waiting for an access token and saving the registration. Adding a flag to register would also work, but a call that skips the registration would then carry a misleading name.

The one real difference between the two paths is what they store. After a sign-in, the registration and the token must be written together; after a renewal, only the token is new. I express this with an onToken lambda that runs once the response is known to have a token, just before niaJWTTokenRes is assigned. register uses it to assign niaRegRes, so the order of the two writes stays the same and a failed exchange still stores neither. renewToken leaves it at its empty default. requestToken takes the Call itself rather than the access token, which keeps it concerned only with the outcome of a request.

Routing the renewal through load would look more uniform, but it does not fit. load expects a lambda that returns LiveData of ApiResponse, whereas createToken returns a Retrofit Call that is enqueued by hand. The check for a token in the body and the write to NiaPrefs would need a place of their own as well. Keeping the existing callback leaves the reported results exactly as they are, and the header comment has to name renewToken as the exception to the rule about load.

Take a stored registration with access token "a1" and a stored service token "t1", and suppose the service would answer with "t2". Today the caller has to use register, which sends niaRegister, waits for its access token, and only then sends createToken. With renewToken, createToken is sent directly with "a1", the result goes from loading to success with "t2", niaJWTTokenRes is replaced, and niaRegRes is not touched. If the service instead answers 401 without a body, the result is an error with null data and code 401, and NiaPrefs still holds "a1" and "t1".

When niaRegRes is null, or holds no access token, there is nothing to trade. I return register() in that case, because the caller wants a service token and a full sign-in is how one is obtained. The alternative is an error with a newly invented message, which every caller would then have to recognise and answer by calling register. A rejected access token is different: the service has given an answer, so I report its message and code and let the caller decide whether to sign in again. Falling back automatically there would hide the rejection.

Timing deserves a remark. In renewToken the request is enqueued when the method is called, not when the result gets its first observer, so the comment on it says so. A late observer loses nothing, because MutableLiveData keeps the latest value and postValue is safe from the callback's thread. EshopRegistrationFragment observes register() with observeOnceWhenFinished, and the declared type and the sequence of values from register stay as they are, so that call needs no change. renewToken has the same declared return type and can be observed in the same way.

A test should pin down that a renewal with a stored access token calls createToken with that token and never calls niaRegister, and that niaRegRes is the same afterwards. It should also cover an HTTP error, a successful response whose token is null, and a transport failure, each of which must leave both stored values alone. One more case with an empty NiaPrefs should show that the registration request is sent and that both values are stored at the end. That case also protects the sign-in path, since it runs through the same requestToken.

@@ -1,8 +1,9 @@
 /*
  * Exposes calls of CityguideClient's NIA and e-shop services as LiveData of Resource. Every
- * single-request method goes through load. register chains two requests with switchMap: it starts
- * createToken only once the registration result carries an access token. The registration and the
- * token response are written to NiaPrefs together, and only when the token response has a token.
+ * single-request method except renewToken goes through load. register chains two requests with
+ * switchMap: it starts createToken only once the registration result carries an access token, and
+ * stores the registration together with the token response. renewToken sends only createToken, with
+ * the stored access token. Nothing is written to NiaPrefs unless the token response has a token.
  */
 package cz.jalmevel.cityguide.repository
 
@@ -27,7 +28,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// The resident's NIA sign-in, cards and vouchers.
+// The resident's NIA sign-in and token renewal, cards and vouchers.
 object NiaRepository {
 
     /**
@@ -38,6 +39,32 @@
         override fun createCall() = call()
     }.asLiveData()
 
+    /**
+     * Enqueues a createToken request. The result starts as loading and receives the outcome by
+     * postValue, which may be called from any thread. onToken runs just before the token is stored.
+     */
+    private fun requestToken(request: Call<EshopTokenRes>, onToken: () -> Unit = {}) =
+        MutableLiveData<Resource<EshopTokenRes>>(Resource.loading(null)).also { result ->
+            request.enqueue(object : Callback<EshopTokenRes> {
+                override fun onResponse(call: Call<EshopTokenRes>, response: Response<EshopTokenRes>) {
+                    val body = response.body()
+                    // A missing body, or a body without a token (HTTP errors included), becomes an
+                    // error carrying the HTTP message and code, and nothing is stored.
+                    if (body?.token != null) {
+                        onToken()
+                        NiaPrefs.niaJWTTokenRes = body
+                        result.postValue(Resource.success(body))
+                    } else result.postValue(Resource.error(response.message(), null, response.code()))
+                }
+
+                // A transport failure reports the throwable's message and the throwable itself,
+                // with no HTTP code.
+                override fun onFailure(call: Call<EshopTokenRes>, t: Throwable) {
+                    result.postValue(Resource.error(t.message, null, exception = t))
+                }
+            })
+        }
+
     // Signs in through NIA, then trades its access token for the service's token; both are kept in NiaPrefs.
     fun register(): LiveData<Resource<EshopTokenRes>> =
         load { CityguideClient.niaInstance.niaRegister(NiaEnvelope()) }.switchMap { reg ->
@@ -45,32 +72,20 @@
                 ?: return@switchMap MutableLiveData(Resource(reg.status, null, reg.message, reg.code, reg.exception))
             // This point is reached only with an access token. While the registration is loading
             // or has failed, the elvis return above re-emits its status, message, code and
-            // exception with null data. A fresh MutableLiveData starts as loading and receives the
-            // outcome by postValue, which may be called from any thread.
-            MutableLiveData<Resource<EshopTokenRes>>(Resource.loading(null)).also { result ->
-                CityguideClient.niaInstance.createToken(accessToken).enqueue(object : Callback<EshopTokenRes> {
-                    override fun onResponse(call: Call<EshopTokenRes>, response: Response<EshopTokenRes>) {
-                        val body = response.body()
-                        // A missing body, or a body without a token (HTTP errors included),
-                        // becomes an error carrying the HTTP message and code, and nothing is
-                        // stored.
-                        if (body?.token != null) {
-                            // Both values are written together, so this path never leaves NiaPrefs
-                            // with a registration but no token.
-                            NiaPrefs.niaRegRes = reg.data
-                            NiaPrefs.niaJWTTokenRes = body
-                            result.postValue(Resource.success(body))
-                        } else result.postValue(Resource.error(response.message(), null, response.code()))
-                    }
+            // exception with null data. The registration is stored only when its token arrives, so
+            // this path never leaves NiaPrefs with a registration but no token.
+            requestToken(CityguideClient.niaInstance.createToken(accessToken)) { NiaPrefs.niaRegRes = reg.data }
+        }
 
-                    // A transport failure reports the throwable's message and the throwable
-                    // itself, with no HTTP code.
-                    override fun onFailure(call: Call<EshopTokenRes>, t: Throwable) {
-                        result.postValue(Resource.error(t.message, null, exception = t))
-                    }
-                })
-            }
-        }
+    /**
+     * Trades the access token of the stored registration for a new service token. The request is
+     * sent at once, and a failure keeps the stored registration and token. Without a stored access
+     * token this is a full register.
+     */
+    fun renewToken(): LiveData<Resource<EshopTokenRes>> {
+        val accessToken = NiaPrefs.niaRegRes?.accessToken ?: return register()
+        return requestToken(CityguideClient.niaInstance.createToken(accessToken))
+    }
 
     fun cards(): LiveData<Resource<CardsRes>> = load { CityguideClient.eshopInstance.resindetCards() }
 
